On the missing pets page of the profile pager, a user who has scrolled down the list can lose their place when the view is rebuilt, for example after a rotation or after coming back from another screen. The page starts again with an empty list and keeps no record of where the user was, so a list that arrives late probably appears from the top. The page should return to the earlier position once the pets are back, including after the fragment itself is recreated. An ordinary refresh should not move the list.

Every time the view is created, `onViewCreated` attaches the presenter and calls `presenter.onCreate()`, and the pets come back later through `setPetList`. That method only hands `dataList` to `ProfileMissingAdapter`. Nothing in the fragment records how far the user has scrolled, either when the view goes away or when the instance state is saved, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it.

The RecyclerView can save its own layout state if it has an id, and the synthetic property `profileMissingTabRecycler` shows that it has one. That alone is not enough when data arrives late. `LinearLayoutManager` drops its restored state once a layout pass has completed, even if the adapter had no items in that pass. The presenter probably loads the pets asynchronously, so the first layout probably runs on an empty adapter and the position is gone before `setPetList` is called. I infer that timing from the callback style, and it still has to be checked in the presenter.

So the fragment should hold the position itself until there is something to scroll. I keep the layout manager's `Parcelable` in a nullable field, `pendingListState`, and apply it in `setPetList` right after `setDataList`. That is the one place where the fragment knows that pets have arrived. Delaying the adapter until the data is ready would also protect the built-in state, but `setPetList` casts `adapter` to `ProfileMissingAdapter`, so a missing adapter would break that cast. Storing only the first visible index would lose the pixel offset and would tie the fragment to one layout manager class, whereas `onSaveInstanceState` and `onRestoreInstanceState` exist on every layout manager.

The view can disappear in two ways, and both need covering. If the fragment instance survives and only its view is destroyed, `onDestroyView` stores the state in the field before calling `super`, while the recycler can still be found. If the fragment is recreated, `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back. A fragment on the back stack can be asked to save while it has no view. In that case the recycler lookup gives null, but the field still holds what `onDestroyView` stored.

That is why `currentListState` prefers the pending value over the live one. Suppose the user rotates twice before the pets arrive. The second save would otherwise read an empty list and overwrite the good position with a meaningless one. With the pending value first, the original position survives until it has been used.

Take a list of 40 pets with the item at index 25 at the top of the screen, and a rotation after which the list arrives late. Under the present code `setPetList` fills the adapter and the list starts at index 0. With the change, the saved state is applied after `setDataList`, and the next layout puts index 25 back at the top with its offset. If the first call carries an empty list and the second carries the 40 pets, the empty call leaves `pendingListState` alone and the second call restores it.

Once a non-empty list has arrived, the field becomes null, so a later `setPetList` in the same view does only what it does today. The position is an index, not a particular pet, so a pet added above it shifts what the user sees. If only 10 pets come back, index 25 is out of range, and `LinearLayoutManager` ignores it and starts from the top. Both outcomes seem acceptable for this page.

A test should scroll down, recreate the fragment, deliver the pets after the first layout and check the first visible position. It should also cover an empty list followed by a full one, two recreations before any data, and a second `setPetList` that leaves the scroll position alone. One thing to check is that `setDataList` updates the adapter synchronously, because an asynchronous update could let an empty layout pass consume the restored state again.

@@ -7,6 +7,7 @@
 package mx.ixnonix.esperandoporti.presentation.features.main.menu.profile.missing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.navigation.NavController
@@ -33,12 +34,23 @@
     @Inject
     lateinit var presenter: ProfileMissingContract.Presenter
 
+    /**
+     * Scroll position waiting for the next non-empty setPetList, or null when there is none to
+     * go back to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_PET_LIST = "state_pet_list"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_profile_page_missing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before onViewCreated, which reads the lateinit presenter.
         EPTApp.component.inject(this)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_PET_LIST)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +61,24 @@
         presenter.attach(this)
         presenter.onCreate()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PET_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the recycler exists.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins over the live one, because the list has not been
+     * filled since that position was saved.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: profileMissingTabRecycler?.layoutManager?.onSaveInstanceState()
 
     override fun setupView() {
         // setPetList casts the adapter back to ProfileMissingAdapter, so replacing this adapter
@@ -62,6 +92,11 @@
         // when there is no view.
         profileMissingTabRecycler?.apply {
             (adapter as ProfileMissingAdapter).setDataList(dataList)
+            // An empty list has nothing to scroll to, so the position waits for the next one.
+            if (dataList.isNotEmpty()) {
+                pendingListState?.let { layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
         }
     }
 
